Importing a text file into the code editor always decodes it with the platform default charset, even when the file begins with a byte order mark that says which Unicode encoding it uses. A UTF-8 file with such a mark can gain stray characters at the front, and a UTF-16 file can come in unreadable. Import should recognise the UTF-8 mark and both UTF-16 marks, decode the file accordingly, and keep the mark itself out of the editor text. Files without a mark must import exactly as they do today.

The import opens the chosen file, wraps it in a `BufferedInputStream` and hands that to an `InputStreamReader` built with no charset. The comment above that line says so plainly: the platform default decides. The same file can therefore give different text on two machines, and nothing in the file's own bytes can influence the outcome.

That is unavoidable for a plain text file, which carries no label. It is avoidable when the file starts with a byte order mark, because those first two or three bytes state the encoding. Some text editors write such a mark when saving as Unicode, so files of this kind are likely enough to turn up in an import command. At present the mark is treated as ordinary text.

Take a UTF-8 file holding the bytes EF BB BF 78 3A 3D 31, which is a mark followed by `x:=1`. With windows-1252 as the default, the present reader yields seven characters, `ï»¿x:=1`. With UTF-8 as the default it yields five, because Java's UTF-8 decoder keeps the mark as the invisible character U+FEFF. The second case is arguably nastier, since the code looks right but starts with something a parser will probably reject. With the mark recognised and consumed, both machines give the four characters `x:=1`.

A UTF-16 file fares worse. The bytes FF FE 78 00 3B 00 are a little-endian mark followed by `x;`. Decoded as windows-1252 they become `ÿþ`, then `x`, a NUL, `;` and another NUL. Under the new reader the two mark bytes select UTF-16LE and the rest decodes to `x;`. The big-endian form, FE FF 00 78 00 3B, gives the same two characters through UTF-16BE.

The simplest alternative is to fix the charset at UTF-8 for every import. I reject it because it changes the result for unmarked files: a file saved in a legacy single-byte encoding that imports correctly now would lose its accented letters. Guessing from the content of unmarked files has the same drawback in a subtler form. A mark is an explicit statement by whatever wrote the file, so acting on it leaves every unmarked file alone.

Asking the user for an encoding in the dialog is another route, but it needs new dialog text and puts a question to people who mostly cannot answer it. It could still be added later for unmarked files. Recognising marks needs no interaction and no new resource keys, so it is the better first step.

For the mechanics, the stream is already a `BufferedInputStream`, which supports `mark` and `reset`. I can test one candidate at a time: set a mark as long as the candidate, read and compare, and reset on the first byte that differs. On a full match I leave the stream where it is, just past the mark, and the reader starts at the real text. No second open of the file and no pushback stream are needed.

Consuming the bytes myself matters because Java's UTF-8, UTF-16LE and UTF-16BE decoders do not strip a leading mark; they pass it through as U+FEFF. The plain UTF-16 charset does use and drop its mark, but relying on it for two cases while handling UTF-8 by hand would mean two rules. One table of marks with a matching table of charset names treats all three alike. The values are held as ints from 0 to 255 because that is what `read` returns, which avoids sign trouble with bytes.

Short files need care. For an empty file the first `read` returns -1, which equals no mark byte, so each candidate resets and the default reader is used, giving empty text as now. A file of just EF BB fails at the third byte, resets to the start, and both bytes go to the default decoder as they do today. A file containing only a complete mark imports as empty text, which is right. The three marks begin with different bytes, so their order in the table cannot affect the result.

Two limits are worth accepting. A single-byte text that genuinely opens with `ÿþ` or `ï»¿` will now be read as Unicode, but that is very unlikely at the start of code. A little-endian UTF-32 file begins FF FE 00 00 and will be taken as UTF-16LE, leaving NUL characters in the text; the default decoding does not read it sensibly today in any usual setup, so I see no need to widen the scope.

Failure handling does not need a new path. Reading the first bytes can throw `IOException`, which opening and reading the file can already raise, and the exception for an unknown charset name is a subclass of it. In practice that one cannot occur, since every Java platform must support these three charsets. The reader is still created inside the `try`, before the text reaches the editor, so a failure while checking for a mark should leave the editor as it was. I also widen the local variable to `Reader`, which is all the character loop should need.

Tests should pin the three marked forms with the same short text and expect identical editor content without U+FEFF, whatever the default charset. They should also cover an unmarked file with a non-ASCII letter, compared against a default-charset decode, plus the empty file, the lone mark and the truncated EF BB. The unmarked and truncated cases matter most, because they prove that a failed comparison gives every byte back.

@@ -12,10 +12,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 /**
  * Import command that reads a text file into a code editor view instead of opening it as a
  * worksheet.
+ *
+ * <p>A file that starts with a UTF-8 or UTF-16 byte order mark is decoded with the charset the
+ * mark stands for. Any other file is decoded with the platform default charset.
  */
 public class WmiWorksheetFileImportCode extends WmiWorksheetFileOpen {
 
@@ -31,6 +35,21 @@
      */
     private static final String DESCRIPTION_KEY = "Text";
 
+    /**
+     * Byte order marks that are recognised at the start of an imported file. The values are
+     * unsigned, as InputStream.read returns them.
+     */
+    private static final int[][] BYTE_ORDER_MARKS = {
+        {0xEF, 0xBB, 0xBF},
+        {0xFE, 0xFF},
+        {0xFF, 0xFE}
+    };
+
+    /**
+     * Names of the charsets for BYTE_ORDER_MARKS, in the same order.
+     */
+    private static final String[] MARK_CHARSETS = {"UTF-8", "UTF-16BE", "UTF-16LE"};
+
 	public WmiWorksheetFileImportCode()
 	{
 		super(COMMAND_NAME);
@@ -43,13 +62,20 @@
 	    }
 	}
 
+	/**
+	 * Read a text file and make its content the text of the code editor. A leading byte order
+	 * mark selects the charset and does not become part of the text.
+	 *
+	 * @param fileToLoad the file to read.
+	 * @param codeEditor the editor that receives the text.
+	 */
 	private void importFile(File fileToLoad, WmiCodeEditorView codeEditor) {
 	    FileInputStream fis = null;
 	    try {
 	        fis = new FileInputStream(fileToLoad);
 	        BufferedInputStream bis = new BufferedInputStream(fis);
-	        // No charset is given, so the file is decoded with the platform default charset.
-	        InputStreamReader isr = new InputStreamReader(bis);
+	        // The charset comes from the byte order mark. Without one it is the platform default.
+	        Reader isr = createTextReader(bis);
 	        int ch;
 	        StringBuffer sb = new StringBuffer();
 	        // The whole file is read into the buffer before the editor text is set.
@@ -75,6 +101,44 @@
         }
 	}
 	
+	/**
+	 * Create the reader that decodes an imported file. A known byte order mark at the start is
+	 * consumed and selects the charset. Otherwise no byte is consumed and the platform default
+	 * charset is used.
+	 *
+	 * @param bis the stream, positioned at the start of the file.
+	 *
+	 * @return the reader for the text that follows any byte order mark.
+	 */
+	private static Reader createTextReader(BufferedInputStream bis) throws IOException {
+	    for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+	        if (skipByteOrderMark(bis, BYTE_ORDER_MARKS[i])) {
+	            return new InputStreamReader(bis, MARK_CHARSETS[i]);
+	        }
+	    }
+	    return new InputStreamReader(bis);
+	}
+
+	/**
+	 * Move past the given byte order mark if the stream continues with it.
+	 *
+	 * @param bis the stream to check.
+	 * @param byteOrderMark the bytes to look for.
+	 *
+	 * @return true if the bytes were found and consumed, false if the stream was left where it was.
+	 */
+	private static boolean skipByteOrderMark(BufferedInputStream bis, int[] byteOrderMark) throws IOException {
+	    bis.mark(byteOrderMark.length);
+	    for (int i = 0; i < byteOrderMark.length; i++) {
+	        // At the end of the file read returns -1, which matches no byte.
+	        if (bis.read() != byteOrderMark[i]) {
+	            bis.reset();
+	            return false;
+	        }
+	    }
+	    return true;
+	}
+
 	/**
      * Produce the file chooser for this command.
      *
